Creating or updating, deleting and reordering labels each spell out their own copy of the same server reply handling in the label view model. The copies differ only in which result they publish to, so any change to how a reply is reported has to be made three times and can easily be missed in one. Reply handling should live in one place, and the reorder request should build its list of positions more directly. Observers must still receive the same values on the same LiveData, including null for a null reply, and the requests sent must not change.

The view model sends three write requests: a DELETE for removing a label, a POST for creating or updating one, and a POST carrying the whole display order. Each builds an anonymous HttpCallbackProxy over HttpData<String>, overrides onHttpSuccess, calls super, and then posts result?.isRequestSuccess() to a LiveData. The first two post to operateLabelResult and the third to saveTagsDisplayOrderMLD. Apart from that target and the indentation, the three bodies are identical.

The cause is simply that the rule "a reply becomes its success flag, or null when there is no reply" has no home of its own. It is described once in the header comment but written three times in code. If somebody later wants to treat a null reply differently, or do something before super, they have to find all three copies, and nothing in the compiler tells them when one has been left behind.

I want one private function, successFlagCallback, that builds the callback and hands the flag to whoever asked for it. It takes the activity, because HttpCallbackProxy is constructed with it today, and a function that receives the Boolean?. Each request then states only its verb, its api and the LiveData it reports to, which are the real differences between them.

The obvious alternative is to pass the LiveData itself instead of a function. I prefer the function because the two LiveData need not share a type argument: MutableLiveData is invariant in Kotlin, so a single parameter type would need a projection or a changed declaration, and changing a declaration could disturb observers. With a small lambda, each postValue call stays on its own property and accepts exactly the value it is given now.

I also consider folding the whole chain, from EasyHttp through request, into one helper. That would cover the two POSTs, but the DELETE starts from a different builder, so the helper would need either a flag or a request parameter. The verb is the useful thing to read in each function, so I leave it there and share only the callback.

One detail must not be lost. The callback is an anonymous subclass with HttpData<String> written out as its type argument, and the library probably reads that argument by reflection to decide how to parse the reply. The helper therefore must not be generic over the response type, since a type variable would take the place of the concrete one. Keeping the object expression with the literal HttpData<String> inside the helper retains that information, and a short comment there warns the next person against generalising it.

Take a delete whose reply reports success. Now, onHttpSuccess calls super and posts true to operateLabelResult. With the helper, super still runs first, onResult receives true, and the lambda posts true to operateLabelResult. For a reply that is null, the safe call gives null today and null is posted; the helper evaluates the same safe call and passes null on. It must not be coerced to false, because the header documents null as a distinct value. A reply whose flag is false likewise still arrives as false.

The reorder function has a smaller awkwardness of the same sort: it allocates a list, walks the labels with forEachIndexed, and uses also to append each bean from inside the loop. That is an indexed map written by hand. Using mapIndexedTo with an ArrayList of the same initial capacity says it directly. I choose it over plain mapIndexed so that newsTagList keeps its ArrayList type, since the parameter type of setTagList would otherwise have to be checked. For labels with ids 7, 3 and 5 in that order, both forms produce the pairs (7, 0), (3, 1) and (5, 2), and an empty list still produces an empty one.

Nothing a caller uses moves. The signatures of deleteLabel, operateLabel and saveTagsDisplayOrder stay as they are, and so do the two LiveData names. The generated label management binding only stores the view model through setLabelViewModel, so it is unaffected. The helper is private and adds nothing to the public surface. Failures are also untouched: none of the three callbacks overrides a failure handler, and the shared one does not either, so whatever HttpCallbackProxy does by default continues to apply.

The header comment remains true, because create/update and delete still share operateLabelResult and values are still set with postValue. I extend it by a sentence to say that the three write requests share their callback, so a reader knows where to look for the reporting rule. No new imports are needed, as every type involved is already in use and mapIndexedTo comes from the standard library.

A test would do best to pin the observable contract rather than the helper. For each of the three operations, it should feed a successful reply, an unsuccessful one and a null one, and check that true, false and null reach the expected LiveData and that the other one receives nothing. The last part matters most, since the likeliest slip in this refactor is wiring a lambda to the wrong target. A separate case should check that a reordered list is sent with positions counted from 0 in list order, and a parsed reply through the real library would confirm that the concrete response type is still found.

@@ -1,6 +1,7 @@
 /*
  * Loads the image-type labels for the list and runs the create/update, delete and reorder
- * requests. Each server reply is turned into LiveData. Create/update and delete share
+ * requests. Each server reply is turned into LiveData. The three write requests take their callback
+ * from successFlagCallback, so they all report a reply in the same way. Create/update and delete share
  * operateLabelResult, so an observer cannot tell which one finished. Values are the reply's
  * success flag, or null when the reply is null. They are set with postValue, so they reach
  * observers on the main thread.
@@ -51,16 +52,31 @@
     }
 
     /**
+     * 写操作共用的回调：把服务器回复转换成成功标记，再交给 [onResult]
+     */
+    private fun successFlagCallback(
+        lifecycleOwner: AppDataBindingActivity<*, *>,
+        onResult: (Boolean?) -> Unit
+    ): HttpCallbackProxy<HttpData<String>> {
+        // HttpData<String> is written out on the anonymous subclass so that the concrete reply type
+        // stays available at runtime. Do not replace it with a type parameter.
+        return object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
+            override fun onHttpSuccess(result: HttpData<String>?) {
+                super.onHttpSuccess(result)
+                // A null reply is passed on as null, not as false.
+                onResult(result?.isRequestSuccess())
+            }
+        }
+    }
+
+    /**
      * 删除标签
      */
     fun deleteLabel(lifecycleOwner: AppDataBindingActivity<*, *>, api: IRequestApi) {
         // Delete is sent as an HTTP DELETE bound to the activity's lifecycle.
-        EasyHttp.delete(lifecycleOwner).api(api).request(object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
-            override fun onHttpSuccess(result: HttpData<String>?) {
-                super.onHttpSuccess(result)
-                operateLabelResult.postValue(result?.isRequestSuccess())
-            }
-        })
+        EasyHttp.delete(lifecycleOwner)
+            .api(api)
+            .request(successFlagCallback(lifecycleOwner) { operateLabelResult.postValue(it) })
     }
 
     /**
@@ -69,13 +85,9 @@
     fun operateLabel(lifecycleOwner: AppDataBindingActivity<*, *>, api: IRequestApi) {
         // Both creating and updating go out as the same POST. Only the fields set on the passed
         // api differ.
-        EasyHttp.post(lifecycleOwner).api(api)
-            .request(object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
-                override fun onHttpSuccess(result: HttpData<String>?) {
-                    super.onHttpSuccess(result)
-                    operateLabelResult.postValue(result?.isRequestSuccess())
-                }
-            })
+        EasyHttp.post(lifecycleOwner)
+            .api(api)
+            .request(successFlagCallback(lifecycleOwner) { operateLabelResult.postValue(it) })
     }
 
     /**
@@ -85,17 +97,12 @@
         // Builds (id, index) pairs from the list's order and ignores each label's old
         // displayOrder. For example, labels dragged into the order C, A, B are sent as C→0, A→1,
         // B→2.
-        val newsTagList = ArrayList<LabelDisplayOrderBean>(labelList.size)
-        labelList.forEachIndexed { index, bean ->
-            LabelDisplayOrderBean(bean.id, index).also { newsTagList.add(it) }
+        val newsTagList = labelList.mapIndexedTo(ArrayList<LabelDisplayOrderBean>(labelList.size)) { index, bean ->
+            LabelDisplayOrderBean(bean.id, index)
         }
         // The whole order is sent in one request.
-        EasyHttp.post(lifecycleOwner).api(TagsSaveTagsApi().setTagList(newsTagList))
-            .request(object : HttpCallbackProxy<HttpData<String>>(lifecycleOwner) {
-                override fun onHttpSuccess(result: HttpData<String>?) {
-                    super.onHttpSuccess(result)
-                    saveTagsDisplayOrderMLD.postValue(result?.isRequestSuccess())
-                }
-            })
+        EasyHttp.post(lifecycleOwner)
+            .api(TagsSaveTagsApi().setTagList(newsTagList))
+            .request(successFlagCallback(lifecycleOwner) { saveTagsDisplayOrderMLD.postValue(it) })
     }
 }
